The face check used by the selfie capture returns only true or false. When it rejects a frame, the caller cannot tell why: landmarks missing, eyes outside the frame, face too high or too low, too far, too close, or head tilted. That means the capture screen can only show generic feedback. I want callers to be able to ask, after each evaluation, why the last face was rejected, or that it was accepted. The acceptance result and every threshold must stay exactly as they are today.

Today `evaluateFace(Face)` runs a chain of geometric tests on the eye and nose landmarks. It takes the right and left eye positions and maps them into view space through `normalizeX` and `normalizeY`. It then compares them against the frame bounds, against `stepSize` from the top, against `referenceSize`, and against the two eye-distance limits `distanceLimitA` and `distanceLimitB`. It also compares the vertical difference between the eyes against 30. Every rejecting branch ends in a bare `return false`. By the time the boolean reaches the caller, the reason is gone.

The capture activity stores the result as `faceValid` and has nothing else to go on. Each branch already corresponds to a distinct, user-actionable condition, so the information exists at the moment of the return. A user who is too far from the camera needs different guidance from one whose head is tilted.

I can map the branches onto reasons directly from the comparisons. A null eye or nose landmark is "landmarks missing". The fall-through at the bottom is reached when `normLeftXUnit < frameGeometry.getLeft()` or `normLeftXUnit2 > frameGeometry.getRight()`, so that is "out of frame". The branch `normRightYUnit < frameGeometry.getTop() + stepSize` means the eyes sit in the top band of the frame, so "too high". Both the `analysisEnabled` test and its `else if (normRightYUnit > referenceSize)` fire when the eye sits below the vertical reference, so "too low".

`widthNorm` is the horizontal distance between the eyes. Below `distanceLimitA` the face is small, so "too far"; above `distanceLimitB` it is large, so "too close". Either vertical eye difference above 30 means "tilted".

I want the result to stay a boolean. The caller assigns it to `boolean faceValid`, and changing the return type would break that line and every other user. Returning an enum and deriving the boolean would be neater in isolation, but it is not compatible. I will keep the reason as state on the object instead. This fits the class, which already keeps per-frame state in fields such as `smilingProbability`, `leftEyeOpen` and `deltaY`. A public getter, `getLastRejection()`, returns it, and a public nested enum, `FaceRejection`, names the reasons.

To keep each rejection site a single line, I will add a small private helper. It stores the reason and returns `false`, so `return false;` becomes `return reject(FaceRejection.TOO_FAR);` and so on. The returned value is identical at every site, so the accept/reject contract cannot drift.

The field starts as `FaceRejection.NONE`, and `evaluateFace` resets it to `NONE` as its first statement. Resetting at the top rather than only on the true paths matters for the `throw null` and `AssertionError` paths. Those leave the method without returning, and a stale reason from an earlier frame would otherwise survive.

The awkward part is the two places where the outcome depends on counter parity rather than only on geometry. In the "too high" branch, `op2 % 2 != 0` returns false and the other parity returns true. In the "too far" branch, `op3 % 2 != 0` returns true and the other parity returns false. I must not alter these outcomes. I will attach a reason only to the `false` returns in those branches and leave the `true` returns alone, so the reason stays `NONE` from the reset.

The rule I am committing to, and will write in the comment, is simple. The getter reports why the last call returned false, and `NONE` whenever it returned true. That rule is cleaner than "the geometric condition that was hit", which would sometimes sit beside a true result and confuse callers.

For the `distanceLimitB` branch, the statements that update `stateA` from `stateB + 119` come before the return. I will keep them in place and change only the return expression, so the counter sequence is untouched. The same goes for every other side-effect call before a return, such as `Color.alpha`, `ViewConfiguration.getEdgeSlop()` and `KeyEvent.normalizeMetaState`.

A worked example: take a frame where `frameGeometry.getWidth()` is 1000. Then `distanceLimitA` is 1000 × 0.18 = 180 and `distanceLimitB` is 1000 × 0.33 = 330. Suppose the eyes are inside the horizontal bounds and at an acceptable height.

With `widthNorm` of 400, the current code reaches `widthNorm > distanceLimitB` and returns false, and the caller learns nothing more. Under the new lines it still returns false, and `getLastRejection()` yields `TOO_CLOSE`. With `widthNorm` of 150, the current code enters the `op3` branch. If `op3` is even it returns false, and the new lines report `TOO_FAR`. If `op3` is odd it returns true both before and after, and the getter reports `NONE`.

A second example: `widthNorm` of 250 is within limits, but the eyes sit 40 units apart vertically. Today that returns false. Afterwards it returns false with `TILTED`. When the difference is 30 or less, the method returns true as before and the reason is `NONE`.

In the `analysisEnabled` path the test is `height - scaledReference * 0.2 > scaledReference`. I will keep that expression exactly and only tag its return with `TOO_LOW`. The non-analysis branch uses the plain `normRightYUnit > referenceSize` and gets the same tag. The two differ only in tolerance, not in meaning, so one reason fits both.

Nothing in the existing call path changes. The constructor signature is untouched, `evaluateFace` keeps its signature and results, and no threshold moves. The enum is nested and uses no new types, so no imports are needed. The existing `Face` import is enough for the comment reference. The activity can keep calling `evaluateFace(face)` exactly as it does. When it wants specific guidance, it can call `getLastRejection()` right after.

A test should pin down each mapping with a mocked `Face` and a fixed `FrameGeometry`. Null landmarks give `LANDMARKS_MISSING`. Eyes left of `getLeft()` give `OUT_OF_FRAME`, and eyes below `referenceSize` with analysis off give `TOO_LOW`. A `widthNorm` above `distanceLimitB` gives `TOO_CLOSE`, and a vertical gap over 30 gives `TILTED`.

The test must also check the invariant that `getLastRejection()` is `NONE` exactly when `evaluateFace` returned true. Because of the parity branches, it should run enough consecutive calls to hit both parities in the "too high" and "too far" cases. Finally, a rejected frame followed by an accepted one must reset the reason to `NONE`.

@@ -35,6 +35,7 @@
     private float stepSize = 0f;
     private List<Float> leftEyeHistory = new ArrayList<>();
     private FrameGeometry frameGeometry;
+    private FaceRejection lastRejection = FaceRejection.NONE;
 
     private static char[] placeholderChars;
     private static long scrambleKey;
@@ -68,6 +69,37 @@
     static void initStatics() {
         placeholderChars = new char[]{};
         scrambleKey = -7687737192845134183L;
+    }
+
+    // Why the most recent call to evaluateFace(Face) did not accept the face.
+    public enum FaceRejection {
+        // The last evaluated face was accepted, or no face has been evaluated yet.
+        NONE,
+        // The eye or nose landmarks were not detected.
+        LANDMARKS_MISSING,
+        // An eye lies outside the horizontal bounds of the frame.
+        OUT_OF_FRAME,
+        // The eyes sit too close to the top edge of the frame.
+        TOO_HIGH,
+        // The eyes sit below the allowed vertical reference.
+        TOO_LOW,
+        // The eyes are too close together, so the face is too far from the camera.
+        TOO_FAR,
+        // The eyes are too far apart, so the face is too close to the camera.
+        TOO_CLOSE,
+        // The eyes are not level, so the head is tilted.
+        TILTED
+    }
+
+    // Returns why the last call to evaluateFace(Face) returned false,
+    // or NONE if it returned true.
+    public FaceRejection getLastRejection() {
+        return lastRejection;
+    }
+
+    private boolean reject(FaceRejection reason) {
+        lastRejection = reason;
+        return false;
     }
 
     // Mirrors a horizontal coordinate into view space; the counter parity selects the formula.
@@ -97,13 +129,14 @@
     }
 
     public boolean evaluateFace(Face face) {
+        lastRejection = FaceRejection.NONE;
         distanceLimitA = frameGeometry.getWidth() * 0.18f;
         distanceLimitB = frameGeometry.getWidth() * 0.33f;
         FaceLandmark leftEye = face.getLandmark(4);
         FaceLandmark rightEye = face.getLandmark(10);
         FaceLandmark noseBase = face.getLandmark(6);
         if (leftEye == null || rightEye == null || noseBase == null) {
-            return false;
+            return reject(FaceRejection.LANDMARKS_MISSING);
         }
         if (!flagEnabled && leftEye == null) {
             throw new AssertionError();
@@ -156,7 +189,7 @@
                         TextUtils.getCapsMode("", 0, 0);
                         ExpandableListView.getPackedPositionType(0L);
                         SystemClock.elapsedRealtimeNanos();
-                        return false;
+                        return reject(FaceRejection.TOO_HIGH);
                     }
                     TextUtils.getCapsMode("", 1, 0);
                     ExpandableListView.getPackedPositionType(1L);
@@ -170,13 +203,13 @@
                         ViewConfiguration.getGlobalActionKeyTimeout();
                         SystemClock.uptimeMillis();
                         KeyEvent.keyCodeFromString("");
-                        return false;
+                        return reject(FaceRejection.TOO_LOW);
                     }
                 } else if (normRightYUnit > referenceSize) {
                     ViewConfiguration.getGlobalActionKeyTimeout();
                     SystemClock.uptimeMillis();
                     KeyEvent.keyCodeFromString("");
-                    return false;
+                    return reject(FaceRejection.TOO_LOW);
                 }
                 if (!(widthNorm < distanceLimitA)) {
                     if (widthNorm > distanceLimitB) {
@@ -186,7 +219,7 @@
                         int faceState = stateB + 119;
                         stateA = faceState % 128;
                         int faceCheck = faceState % 2;
-                        return false;
+                        return reject(FaceRejection.TOO_CLOSE);
                     }
                     if (!(Math.abs(normLeftYUnit2 - normRightYUnit) > 30.0f) && !(Math.abs(normRightYUnit - normLeftYUnit2) > 30.0f)) {
                         return true;
@@ -194,7 +227,7 @@
                     ExpandableListView.getPackedPositionType(0L);
                     Color.alpha(0);
                     ViewConfiguration.getEdgeSlop();
-                    return false;
+                    return reject(FaceRejection.TILTED);
                 }
                 int op3 = stateB + 53;
                 stateA = op3 % 128;
@@ -207,12 +240,12 @@
                 ViewConfiguration.getKeyRepeatTimeout();
                 Color.alpha(0);
                 KeyEvent.normalizeMetaState(0);
-                return false;
+                return reject(FaceRejection.TOO_FAR);
             }
         }
         TextUtils.getOffsetAfter("", 0);
         AudioTrack.getMinVolume();
         View.MeasureSpec.getMode(0);
-        return false;
+        return reject(FaceRejection.OUT_OF_FRAME);
     }
 }
